The density adjustment for the animal photo repeats the same left-margin scaling in two separate branches, one for density 1.5 and one for densities 2 and 3. Keeping two identical copies invites them to drift apart; the behaviour for every density should stay exactly as it is.

In the density block of loadAnimal, the branch for scaleFactors[0] == 1.5f does only one thing: it multiplies the photo's leftMargin by Database.densityFactor and truncates it with intValue. The next branch, for densities 2 and 3, first turns the top padding times Database.densityFactor into padding on all four sides, then runs the very same leftMargin statement, four lines copied verbatim. Its comment even has to explain that 1.5 "scales only the left margin". Anyone tuning that margin formula later has to remember to change it in both places.

I want a single branch for 1.5, 2 and 3 that holds the leftMargin scaling once, with the padding step guarded so that it runs only when the density is not 1.5. Since the outer condition already admits only 1.5, 2 or 3, checking scaleFactors[0] != 1.5f is equivalent to checking for 2 or 3, and it avoids repeating that pair of comparisons. I leave the two 0.75 branches alone. Merging them would mean reindenting the whole label block, and that belongs to a different duplication. Pulling a general margin-scaling helper out of the zoom block is also tempting, but it touches far more code than this one redundancy.

Order is preserved. For 2 and 3 the padding is still set before the left margin, exactly as now. The 0.75 branches come first in the chain and so still take precedence. Any other density, such as 1, still matches none of the branches. The `padding` local now lives in an inner block, and the zoom block further down declares its own `padding`, so there is no clash. The comment above the merged branch has to describe the new split. A test should check the photo's leftMargin and padding at densities 1, 1.5, 2 and 3 against the current results.

Take a leftMargin of 20 and a Database.densityFactor of 1.5. At density 1.5 the margin becomes 30 today and stays 30, and the padding is untouched in both versions. At density 2 with a top padding of 5, the padding becomes 7 on all sides (7.5 truncated) and the margin becomes 30, before and after the change.

@@ -325,18 +325,15 @@
 			// Density 0.75 with index 4 at 6 or more keeps the normal labels but still uses the
 			// smaller margin.
 			indizioRosso = 10;
-		} else if (scaleFactors[0] == 1.5f) {
-			((ViewGroup.MarginLayoutParams) imageFoto.getLayoutParams()).leftMargin = (Float
-					.valueOf(((ViewGroup.MarginLayoutParams) imageFoto
-							.getLayoutParams()).leftMargin * Database.densityFactor))
-							.intValue();
-		} else if (scaleFactors[0] == 2 || scaleFactors[0] == 3) {
+		} else if (scaleFactors[0] == 1.5f || scaleFactors[0] == 2 || scaleFactors[0] == 3) {
 			// For density 2 or 3 the top padding, times Database.densityFactor and truncated by
-			// intValue, becomes the padding on all four sides, and the left margin is scaled the
-			// same way; density 1.5 scales only the left margin.
-			int padding = Float.valueOf(imageFoto.getPaddingTop()
-					* Database.densityFactor).intValue();
-			imageFoto.setPadding(padding, padding, padding, padding);
+			// intValue, becomes the padding on all four sides; at 1.5, 2 and 3 the left margin is
+			// scaled the same way.
+			if (scaleFactors[0] != 1.5f) {
+				int padding = Float.valueOf(imageFoto.getPaddingTop()
+						* Database.densityFactor).intValue();
+				imageFoto.setPadding(padding, padding, padding, padding);
+			}
 			((ViewGroup.MarginLayoutParams) imageFoto.getLayoutParams()).leftMargin = (Float
 					.valueOf(((ViewGroup.MarginLayoutParams) imageFoto
 							.getLayoutParams()).leftMargin * Database.densityFactor))
